The size of each sticker image is worked out only once, when a holder is created. After that, a change to `itemMargin` or to the screen width never reaches items already on screen. Recycled holders keep their old size even when they are bound again, so a grid can show two different item sizes at once.

Existing items should follow the current spacing. They should catch up when they are next bound, and the adapter needs a `setItemMargin` call that resizes the holders already created.

A large margin must also stop producing a negative size. Android reads such a size as a layout constant, for example match-parent.

Today the sizing logic lives inline in `onCreateViewHolder`. With three columns it takes `DisplayUtil.screenWidth(...) / 4`. Otherwise it takes `/ 5 - itemMargin`. It builds a centred, square `FrameLayout.LayoutParams` with a 10dp top margin and sets it on the holder's image view.

That block runs once per holder and nowhere else. `onBindViewHolder` touches only the bitmap, the click listener and `textBuffer`, never the layout params. The comment on `itemMargin` admits this: the field is read only at creation, and a later change does not resize existing items.

Two things make that a real gap rather than a documented quirk. First, `itemMargin` is a public field, and the owning fragment assigns it after constructing the adapter. Any assignment that happens once holders exist is silently half-applied. Holders created afterwards use the new margin, while the ones already created keep the old size. Because RecyclerView recycles holders, both sizes end up mixed in one grid.

Second, the screen width is also sampled only at creation. If the value `DisplayUtil.screenWidth` reports changes while the adapter lives, nothing recomputes the size.

A concrete case: a 1080-pixel screen, four columns, default margin 30. Every holder is created at 1080 / 5 − 30 = 186 pixels. If the fragment then sets the margin to 50, holders created later come out at 216 − 50 = 166, but the first ones stay at 186. Under the new code, rebinding any of those early holders recomputes 166 and applies it. Calling `setItemMargin(50)` resizes every holder at once. With three columns the margin is not used, so 1080 / 4 = 270 before and after.

There is also a latent bug in the formula. Nothing stops `screenWidth / 5 - itemMargin` from going negative. On a 720-pixel screen with a margin of 145, the result is 144 − 145 = −1. `FrameLayout.LayoutParams` does not treat that as a size: −1 is MATCH_PARENT, so the "small" icon would fill its cell. A margin giving −2 would become WRAP_CONTENT. Once the margin can change at runtime, this becomes much easier to hit, so I clamp the computed size at zero. For every non-negative result the value is exactly what it is today.

My approach is to pull the computation into one method, `computeImageSize(Context)`. It keeps the same two formulas, with only the clamp added. I then wrap the layout-params step in `applyImageSize(StickerViewHolder, Context)`, which returns whether it changed anything.

`applyImageSize` reads the image view's current params. If they are already `FrameLayout.LayoutParams` with the wanted width, height and top margin, it leaves them alone. This check matters because the method now runs on every bind. Calling `setLayoutParams` unconditionally would request a layout pass for every bound item during a scroll, which is wasteful when nothing changed. When the size does differ, it builds the same params the inline code builds today: square, `Gravity.CENTER`, top margin from `dip2px(..., 10.0F)`.

`onCreateViewHolder` then calls `applyImageSize` instead of carrying its own copy. `onBindViewHolder` calls it as the first step, using the holder's own item view context. That gives the "catch up on rebind" behaviour without the caller doing anything. It also covers the case where the fragment keeps assigning the public field directly, as it does now.

For the immediate case I add `setItemMargin(int)`. It stores the value and, unless the grid has three columns (where the margin is ignored), walks `holders` to resize each one. I also make that walk available as `refreshItemSizes()`. It returns how many holders it resized, so a screen-width change can be handled the same way.

I considered making `itemMargin` private behind the setter. I rejected that because the fragment assigns the field directly, and that line has to keep compiling and working. The field stays public. Direct writes are picked up on the next bind, and the setter is the way to get an immediate resize.

I also considered calling `notifyDataSetChanged()` from the setter instead of touching holders. That would rebind everything and reload bitmaps through the executor, which costs far more than a params swap. It also would not reach holders sitting in the recycled pool until they are reused. The `holders` list already exists and already contains every holder, so walking it is the natural fit.

Edge cases to consider. `imageRef` is read with `get()`, so it is probably a weak reference, and the fragment's release path may leave some holders without an image. `applyImageSize` therefore returns false when the image view is null, instead of dereferencing it. `refreshItemSizes` simply skips such holders.

Setting the same margin twice is a no-op in the setter. A holder created under one margin and bound later gets the current one. `holders` is a raw list, so the loop reads each entry as an `Object` and casts it to `StickerViewHolder`, matching how the rest of the file handles it. The top margin is recomputed in pixels each time from the holder's context, so the equality check compares like with like.

Several comments have to change with this. The file header says sizing happens in `onCreateViewHolder`; it now also happens on bind and through the setter. The `itemMargin` javadoc currently says changes do not resize existing items, which becomes false. The `holders` javadoc says the fragment walks it in release; the adapter now walks it too. The worked example, 1080 giving 216 − 30 = 186, moves onto the compute method along with the clamp note.

A test should pin down the following. Four columns at 1080 width give 186 with the default margin, and 166 after `setItemMargin(50)` for every holder already created. Three columns give 270 regardless of margin. A margin that would make the size −1 yields 0, not MATCH_PARENT. Binding a holder whose params already match leaves the same params object in place. Binding one whose size is stale replaces it.

@@ -3,8 +3,9 @@
  * which is assigned after construction. Binding looks up the icon bitmap by file name in the
  * shared ExecutorHolder cache while holding its lock. A cached bitmap that has not been recycled
  * is shown at once; otherwise an IconLoadTask on the holder's executor loads it and reports
- * through an ImageHandler wrapping an IconLoadTarget for that holder. onCreateViewHolder gives
- * each holder a square image sized from the screen width and keeps it in holders, so the owning
+ * through an ImageHandler wrapping an IconLoadTarget for that holder. Each holder gets a square
+ * image sized from the screen width when it is created and again whenever it is bound, and
+ * setItemMargin resizes the holders already created. Holders are kept in holders, so the owning
  * fragment can recycle its image later.
  */
 package mobi.alriro.newsticker.layout.adapter;
@@ -42,7 +43,8 @@
     public final int columns;
     public final Context context;
     /**
-     * The owning fragment walks this list in release to recycle every holder's image.
+     * The owning fragment walks this list in release to recycle every holder's image. The adapter
+     * walks it too when the item size has to be applied to holders that already exist.
      */
     public final ArrayList holders;
     /**
@@ -56,8 +58,8 @@
     public TaggedDelegate tagged;
 
     /**
-     * The default is 30. It is read only when holders are created and only in the non-three-column
-     * case, so a change made after creation does not resize existing items.
+     * The default is 30. It is read only in the non-three-column case. A direct assignment reaches
+     * existing items when they are next bound; setItemMargin resizes them at once.
      */
     public int itemMargin;
 
@@ -72,6 +74,20 @@
             ExecutorHolder.INSTANCE=new ExecutorHolder();
         }
         executorHolder = ExecutorHolder.INSTANCE;
+    }
+
+    /**
+     * Changes the spacing and resizes every holder created so far. With three columns the margin
+     * is not used, so only the value is stored.
+     */
+    public void setItemMargin(int margin) {
+        if (itemMargin == margin) {
+            return;
+        }
+        itemMargin = margin;
+        if (columns != 3) {
+            refreshItemSizes();
+        }
     }
 
     @Override
@@ -83,9 +99,26 @@
         return 0;
     }
 
+    /**
+     * Applies the current item size to every holder created so far, for example after the screen
+     * width has changed. Returns how many holders were actually resized.
+     */
+    public int refreshItemSizes() {
+        int resized = 0;
+        for (Object item : holders) {
+            StickerViewHolder viewHolder = (StickerViewHolder) item;
+            if (applyImageSize(viewHolder, viewHolder.itemView.getContext())) {
+                resized++;
+            }
+        }
+        return resized;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         StickerViewHolder viewHolder = (StickerViewHolder)holder;
+        // A recycled holder may have been sized under an older margin or screen width.
+        applyImageSize(viewHolder, viewHolder.itemView.getContext());
         if(listManager != null){
             StickerFileItem res = (StickerFileItem) listManager.getRes(position);
 
@@ -120,27 +153,60 @@
         View sview = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, parent, false);
         // 获取ViewHolder
         StickerViewHolder viewHolder = new StickerViewHolder(sview);
-        // Image side: with 3 columns, a quarter of the value from DisplayUtil.screenWidth; otherwise a fifth minus
-        // itemMargin, e.g. 1080 gives 216 - 30 = 186.
-        int imageWidth;
-        if (columns == 3) {
-            imageWidth = DisplayUtil.screenWidth(parent.getContext()) / 4;
-        } else {
-            imageWidth = DisplayUtil.screenWidth(parent.getContext()) / 5 - itemMargin;
-        }
-        // The item is kept square: its height equals its width.
-        int imageHeight = imageWidth;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        params.gravity = Gravity.CENTER;
-        // The 10dp top margin is converted to pixels, so the spacing scales with screen density.
-        params.topMargin = DisplayUtil.dip2px(parent.getContext(), 10.0F);
-        ImageView imageView = (ImageView) viewHolder.imageRef.get();
-        imageView.setLayoutParams(params);
+        applyImageSize(viewHolder, parent.getContext());
 
         // The holder is recorded for release before it is returned.
         holders.add(viewHolder);
 
         return viewHolder;
     }
+
+    /**
+     * Image side: with 3 columns, a quarter of the value from DisplayUtil.screenWidth; otherwise a
+     * fifth minus itemMargin, e.g. 1080 gives 216 - 30 = 186. A result below zero is clamped to 0,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int computeImageSize(Context ctx) {
+        int screenWidth = DisplayUtil.screenWidth(ctx);
+        int imageSize;
+        if (columns == 3) {
+            imageSize = screenWidth / 4;
+        } else {
+            imageSize = screenWidth / 5 - itemMargin;
+        }
+        if (imageSize < 0) {
+            imageSize = 0;
+        }
+        return imageSize;
+    }
+
+    /**
+     * Gives the holder's image a square, centred size with a 10dp top margin. Params that already
+     * match are left in place so binding does not request a layout pass. Returns whether the size
+     * was changed.
+     */
+    public boolean applyImageSize(StickerViewHolder viewHolder, Context ctx) {
+        ImageView imageView = (ImageView) viewHolder.imageRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        // The item is kept square: its height equals its width.
+        int imageSize = computeImageSize(ctx);
+        // The 10dp top margin is converted to pixels, so the spacing scales with screen density.
+        int topMargin = DisplayUtil.dip2px(ctx, 10.0F);
+
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == imageSize
+                && current.height == imageSize
+                && ((FrameLayout.LayoutParams) current).topMargin == topMargin) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = topMargin;
+        imageView.setLayoutParams(params);
+        return true;
+    }
 }
